The file-list request is harder to read than it should be: a plain GET is spelled out with a null body variable declared far from its use, and the request is assembled in scattered statements. Make the request readable in one place, without changing what is sent.

A GET has no body, yet execute declares a RequestBody variable, sets it to null and needs a comment to explain why. That variable sits next to the client setup, well before the one place that uses it, the call to method with "GET". The builder is then held in its own local and configured in separate statements, with a progress message between setting the URL and setting the method. To learn what is sent, a reader has to gather the pieces and look back to see that the body is null.

OkHttp's request builder already has a get() call that means exactly this, and its methods return the builder, so URL, method and accept header fit in one chained expression ending in build(). I could merely inline null into the existing method call, but that keeps the odd argument and still needs explaining. With get() the body variable, its comment and the RequestBody import all lose their purpose and go together.

The outcome is the same for any URL. Today, method("GET", null) followed by the header call gives a GET request with no body and one accept header holding whatever getResponseType() returns; the chained form gives the same three things. The difference shows if someone later assigns a real body to the variable: OkHttp then throws an IllegalArgumentException at run time, whereas with get() there is no slot to put a body in.

The one ordering detail is the "Sending request" progress text. It is currently set halfway through assembling the request; I place it after the request is built and before the call is created, which matches its wording better and still precedes "Receiving response". Assembly is immediate, so a user should notice nothing. The factory only uses the constructor, which this leaves alone. A test against a local mock server should pin the method as GET, an empty body and the accept header value.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -92,8 +91,6 @@
 		// Configure client
 
 		final HttpUrl url = urlBuilder.build();
-		// OkHttp rejects a request body on GET, so the body stays null.
-		final RequestBody requestBody = null;
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		// The config spec adds its own interceptors before the logging one is added.
 		configPortObjectSpec.addInterceptors(clientBuilder);
@@ -109,19 +106,15 @@
 
 		final OkHttpClient client = clientBuilder.build();
 
-		final Request.Builder requestBuilder = new Request.Builder();
-
 		// Create request
-		requestBuilder.url(url);
-
+		final Request request = new Request.Builder()
+			.url(url)
+			.get()
+			.header("accept", getResponseType())
+			.build();
+
+		// Send the request and retrieve the response
 		exec.setProgress("Sending request");
-		requestBuilder.method("GET", requestBody);
-
-		// Accept header
-		requestBuilder.header("accept", getResponseType());
-
-		// Send the request and retrieve the response
-		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
